The pre-order time list lets a customer tick any number of slots. Tapping a slot only flips that slot, and earlier choices stay checked, so the checked rows may show several times while only one of them is passed back with each tap. Screens that need exactly one pre-order time have no way to ask for it. I want an opt-in single-choice mode: when it is on, checking a slot unchecks every other slot on screen and in the shared timings list. Tapping a checked slot should still uncheck it. Screens that create the adapter as they do today must behave exactly as before.

Today the row click handler reads the slot's state from Constants.listRestTimings at the tapped position and flips it. It writes the new value to the listArray item and swaps the icon on that holder. Then it calls preOrderTimeListner.clickonItem with the position and the slot's time text. The comment before that call says other slots are not cleared, and that is accurate. Nothing else in the adapter touches other rows. So choosing one time leaves an earlier choice checked in both lists. A screen that wants one pre-order time has to undo this itself, from outside the adapter.

The cause is simply that the adapter has one mode, multi-select. I will add a boolean option, singleSelection, stored in a field. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with false. MainActivity builds the adapter with the three-argument form, passing Constants.listRestTimings and an anonymous listener. That call keeps compiling and keeps multi-select behaviour, so no caller changes unless a screen opts in.

One alternative is to handle clearing in the listener, since it already gets the position. That would push the same loop into every screen, and each screen would also have to know the two lists that the adapter keeps in step. Another alternative is a setter that can be changed after construction. I prefer a constructor argument. The selection rule belongs to how the screen uses the adapter, and a rule that is fixed at construction cannot leave the lists half-cleared if it is switched mid-use.

The clearing itself goes in a private helper, clearOtherSelections(int keepPosition), called only when singleSelection is true and the tapped slot is about to become checked. The unchecking branch is left alone, so a customer can still clear their only choice and end up with nothing selected. The helper walks listArray by index and skips keepPosition. For every other index it unchecks the entry in Constants.listRestTimings and in listArray if either is checked. It then calls notifyItemChanged for the rows that actually changed. Those rows rebind through onBindViewHolder, which already sets the icon in both branches from listArray.isChecked(). The tapped row does not need a notify, because the click handler already sets its icon directly, as it does today.

There are a few edge cases. The file comments require the two lists to match index for index. MainActivity passes Constants.listRestTimings itself as listArray, so both lookups probably return the same object there. In that case the second isChecked check finds it already false, and the row is still marked changed from the first check, which is harmless. I bound the Constants lookup by its own size while looping over listArray.size(). A shorter shared list then cannot throw from inside the helper, though the click handler's own lookup still relies on the two lists matching. Clearing runs before the tapped slot is set to true and before the listener fires. The listener therefore sees a state where only its slot is checked, and the interface comment about flags already being flipped stays true.

The comment above the listener call has to be updated. It will now say that other slots are cleared first only in single-selection mode. The field and the new constructor each get a short comment explaining the option. Nothing else in the binding or the view holder changes.

Here is an example with three slots where slot 0 is already checked, and the customer taps slot 2. Under the present lines, and under the new lines with the default constructor, slots 0 and 2 are both checked, and clickonItem receives 2 with slot 2's time. With singleSelection true, slot 0 becomes unchecked in both lists and row 0 is refreshed to the unchecked icon. Slot 2 becomes checked, and clickonItem still receives 2 with slot 2's time. If the customer then taps slot 2 again, it unchecks in both modes and the listener receives 2 again, with no slots checked in single-selection mode.

A test should cover several things. In single-selection mode, checking a slot leaves exactly one checked entry in both Constants.listRestTimings and listArray, and notifyItemChanged is raised only for rows that were previously checked. Unchecking in that mode clears only the tapped slot. The three-argument constructor still allows several checked slots at once.

@@ -30,6 +30,10 @@
      */
     List<PreorderTiming> listArray;
     PreOrderTimeListner preOrderTimeListner;
+    /**
+     * When true, checking a slot unchecks every other slot so at most one time stays selected.
+     */
+    boolean singleSelection;
 
     @Override
     public void onClick(View v) {
@@ -37,9 +41,18 @@
     }
 
     public ShowPreOrderTimeAdapter(Context mCtx, List<PreorderTiming> listArray, PreOrderTimeListner preOrderTimeListner) {
+        this(mCtx, listArray, preOrderTimeListner, false);
+    }
+
+    /**
+     * @param singleSelection when true, checking a slot unchecks all other slots in both
+     *                        Constants.listRestTimings and listArray.
+     */
+    public ShowPreOrderTimeAdapter(Context mCtx, List<PreorderTiming> listArray, PreOrderTimeListner preOrderTimeListner, boolean singleSelection) {
         this.mCtx = mCtx;
         this.listArray = listArray;
         this.preOrderTimeListner = preOrderTimeListner;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -76,13 +89,16 @@
                     listArray.get(position).setChecked(false);
                     holder.imageView.setImageResource(R.drawable.icon_unchecked);
                 }else {
+                    if (singleSelection) {
+                        clearOtherSelections(position);
+                    }
                     Constants.listRestTimings.get(position).setChecked(true);
                     listArray.get(position).setChecked(true);
                     holder.imageView.setImageResource(R.drawable.icon_checked);
                 }
 
                 // Called after both checking and unchecking, with the slot's time text; other
-                // slots are not cleared here.
+                // slots are cleared first only when checking in single-selection mode.
                 preOrderTimeListner.clickonItem(position,listArray.get(position).getTime());
             }
         });
@@ -93,6 +109,30 @@
         // Row count follows listArray, which must therefore be at least as long as
         // Constants.listRestTimings is indexed.
         return listArray.size();
+    }
+
+    /**
+     * Unchecks every slot except the one at keepPosition, in both Constants.listRestTimings and
+     * listArray, and refreshes the rows whose state changed.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < listArray.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            boolean changed = false;
+            if (i < Constants.listRestTimings.size() && Constants.listRestTimings.get(i).isChecked()) {
+                Constants.listRestTimings.get(i).setChecked(false);
+                changed = true;
+            }
+            if (listArray.get(i).isChecked()) {
+                listArray.get(i).setChecked(false);
+                changed = true;
+            }
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
